The cluster detail sheet is kept per type and reused, and it comes back in whatever position the user left it, so a sheet dragged up for one point covers the map for the next. Callers need a way to choose whether every showing begins at peek height or fully expanded. Any other position should be rejected, and callers who choose nothing should see today's behaviour.

ClusterDetailDialog inherits its opening position from BottomSheetDialog and offers no choice of its own. While the dialog is being created, the code shown at that stage only saves the window animation style; nothing there concerns where the sheet stands. The position lives in the BottomSheetBehavior, which belongs to the dialog object and survives a dismissal. On start, the library only brings a hidden sheet back to collapsed; an expanded one is left expanded.

That matters because ArgcMapView holds these dialogs in a SparseArray keyed by type and looks one up before it constructs another, then calls init with the item's host. One dialog therefore probably serves many points. If someone drags it up for one station and closes it with the back key, the next station of that type opens expanded over the map. The opposite wish, going straight to the full detail, has no support in this class either.

I want the choice to be a property of the dialog that is applied on every showing, so onStart is the right hook: show calls it each time a dismissed dialog comes back, whereas onCreate runs only for the first showing and would miss exactly the reused case. A constructor argument would fix the choice for the life of a cached object, and a plain boolean for expanded could not ask for a return to peek height. I therefore take the behavior's own STATE_EXPANDED and STATE_COLLAPSED values. Zero is none of the library's states, so the field's default can mean that nothing was chosen.

Take a sheet left at STATE_EXPANDED, which is 3, and shown again. Today it starts at 3; with STATE_COLLAPSED chosen it is sent to 4, the peek height, and with no choice it still starts at 3. On a very first showing the state is 4 today, and choosing STATE_EXPANDED makes it 3. Dragging, settling, hidden and half expanded are refused with an IllegalArgumentException: the first two are not resting places, a hidden sheet is no way to open, and half expanded is neither of the two positions wanted here.

super.onStart has to run first, so that the library's own handling of a hidden sheet cannot override the choice. A choice made while the sheet is up does not move it; it waits for the next show, and the method comment should say so. On a reused dialog the sheet may visibly slide from its old position to the chosen one, which is worth checking on a device. A test should show, expand, dismiss and show again, with and without a choice, and should also pin the first showing with STATE_EXPANDED and the rejection of STATE_HIDDEN.

@@ -39,6 +39,11 @@
      */
     private ILazyObject lazyObject;
 
+    /**
+     * The BottomSheetBehavior state applied on every show, or 0 to leave the sheet where it was.
+     */
+    private int mOpenState;
+
     public ClusterDetailDialog(@NonNull Context context, int layoutId) {
         super(context);
         // This Handler uses the constructing thread's looper and serves only the delayed animation
@@ -58,6 +63,31 @@
             WindowManager.LayoutParams params = window.getAttributes();
             mWindowAnimations = params.windowAnimations;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // The superclass may move a hidden sheet to collapsed, so the chosen state comes after it.
+        super.onStart();
+        if (mOpenState != 0) {
+            BottomSheetBehavior<?> behavior = getBehavior();
+            if (behavior != null) {
+                behavior.setState(mOpenState);
+            }
+        }
+    }
+
+    /**
+     * Chooses the position the sheet takes each time it is shown, starting with the next show:
+     * BottomSheetBehavior.STATE_COLLAPSED for the peek height or STATE_EXPANDED for the full
+     * height. If this is never called, a sheet that is shown again keeps its last position.
+     */
+    public void setOpenState(int openState) {
+        if (openState != BottomSheetBehavior.STATE_COLLAPSED
+                && openState != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported open state: " + openState);
+        }
+        mOpenState = openState;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
